In `ProfileField`, the choice between `SharedHelpers` and the string arrays is written out four times: in `getValueKeys` and `getValues`, once for `ResourceProvider` and once for `Resources`. The cast to `ResourceProviderImpl` is also repeated in every provider lookup, and fields without value arrays must pass a bare `-1, -1`. The two families of overloads are meant to agree, but nothing holds them together. Please state each rule once and let fields without arrays simply leave them out. Public signatures, returned values, their order and existing failures must stay as they are.

`ProfileField` offers `getValueKeys` and `getValues` twice, once taking a `ResourceProvider` and once taking Android `Resources`. All four bodies have the same shape: if the field is `Interests`, the list is built from `SharedHelpers.values()`, otherwise a string array is read and turned into a list. The only real difference between the two families is how a resource id becomes a string or an array. The comment on the `Resources` overloads promises the same results as the provider overloads, but that promise rests on two copies being kept alike by hand.

The risk is concrete because keys and labels are matched by position. `getValueKeysValueMap` zips `getValueKeys(provider)` with `getValues(provider)`, so the order in which `Interests` walks `SharedHelpers` matters. If someone later filters or reorders the entries in one body and misses another, a key gets the wrong label, or the two families disagree, and the compiler accepts either mistake.

The provider side has a second repetition. `getTitle`, `getHint`, `getValueKeys` and `getValues` each spell out the cast to `ResourceProviderImpl` followed by a `lookup` with an explicit type argument. The comment about `ClassCastException` sits on `getTitle` and claims to cover every provider overload below it. That is slightly too broad, since `getValueKeys` for `Interests` never touches the provider, and `getHint` returns null without a cast when there is no hint. The statement belongs next to the cast itself.

The third awkward spot is the constructor. `valuesRes` and `valueKeysRes` are required, so `Interests`, `About`, `Name` and `Email` all pass `-1` twice. In `About` those two values are followed by a hint id and 512, which makes a row of four positional arguments whose meaning has to be looked up. Giving both array parameters a default of `-1` lets these four fields leave them out, and `hintRes` and `maxLength` can then be passed by name.

I considered making the array ids nullable, as `hintRes` already is. That reads well, but it forces a decision about what `getValues` does for `About`, `Name` and `Email`. Today those fields look up id `-1`, and `Resources.getStringArray` answers an unknown id with a `NotFoundException`. An empty list or a different exception would be a new behaviour, and this work is only meant to remove repetition. Keeping `-1` as the default leaves the id that reaches the lookup unchanged.

For the four list methods I want one private function for keys and one for labels, each taking the means of reading a resource as a function parameter. `readValueKeys` needs only a way to read an array. `readValues` needs both a string reader and an array reader, because `Interests` resolves each `eventIndex` as a string resource while the other fields read an array. The public overloads then only say where strings and arrays come from, and the `Interests` check appears once for keys and once for labels.

Another route would be to wrap `Resources` in a `ResourceProvider` and drop the second family's logic altogether. The cast rules that out, because only a `ResourceProviderImpl` is accepted, and building one from a plain `Resources` would tie this enum to how that class is constructed. Plain function parameters need nothing from outside. The cost is a small lambda or two per call, which is negligible beside reading resources and building a list.

The timing of the cast deserves care. In the present `getValues(provider)` for `Interests`, the cast happens inside `map`, and in `getValueKeys(provider)` for `Interests` it does not happen at all. I keep the cast inside `lookupString` and `lookupStringArray`, which run only when a reader is actually invoked. A provider of another type therefore still gets the `Interests` keys without trouble, and still fails with `ClassCastException` as soon as a title or an array is looked up.

Take `Alcohol` with a `ResourceProviderImpl` as an example. At present `getValueKeys` skips the `Interests` branch, looks up `R.array.alcohol_keys` in `stringArrays` and converts the result to a list. Afterwards `readValueKeys` takes the same branch and hands `valueKeysRes`, which is still `R.array.alcohol_keys`, to `lookupStringArray`, which performs the same lookup. If the array holds a and b, both versions return the list a, b. For `Interests` with `Resources`, both versions call `getString` on each `eventIndex` in `SharedHelpers.values()` order, so the labels stay aligned with the keys.

`About` covers the constructor side. It now passes `-1`, `-1`, `R.string.edit_about_hint` and 512 by position after its key. With the defaults it passes only `hintRes` and `maxLength`, yet ends up with the same four property values, so `getHint` resolves the same string and `maxLength` is still 512. `Name` and `Email` name only their hint, so their `maxLength` remains null through its existing default. The fields that do have arrays keep their positional arguments, because the parameter order does not move.

Nothing a caller uses changes: the public method names and parameters stay, and the enum entries keep their order. I leave the return types inferred, as the file already does. The private readers do declare that strings and array elements are non-null, which fits the way the results are already used, since `toList` is called directly on a looked-up array. Two comments have to move with the code. The note on `Interests` should say that it takes no array ids, and the remark about `eventIndex` should sit in the one place that still reads it.

A test should pin the agreement between the two families: for every field with arrays, and for `Interests`, the keys and labels obtained through a `ResourceProviderImpl` should equal those obtained through `Resources` in the same configuration. It should also check that `Interests` returns its keys for a `ResourceProvider` of another type, while `getTitle` throws `ClassCastException` for that same provider. Finally, the hint and `maxLength` of `About`, `Name` and `Email` are worth asserting, because those are the entries whose arguments take a new form.

@@ -17,10 +17,11 @@
     @StringRes
     private val titleRes: Int,
     val key: ProfileField2,
+    // Both array ids default to -1 for fields that have no value arrays.
     @ArrayRes
-    private val valuesRes: Int,
+    private val valuesRes: Int = -1,
     @ArrayRes
-    private val valueKeysRes: Int,
+    private val valueKeysRes: Int = -1,
     @StringRes
     private val hintRes: Int? = null,
     val maxLength: Int? = null
@@ -62,13 +63,12 @@
         R.array.chinese_zodiac_keys
     ),
     /**
-     * The -1 array ids are never looked up, because every value method checks for Interests first.
+     * Takes no array ids: readValueKeys and readValues check for Interests first and use
+     * SharedHelpers instead.
      */
     Interests(
         R.string.interests,
-        ProfileField2.INTERESTS,
-        -1,
-        -1
+        ProfileField2.INTERESTS
     ),
     LookingFor(
         R.string.looking_for,
@@ -124,10 +124,8 @@
     About(
         R.string.about_me,
         ProfileField2.ABOUT,
-        -1,
-        -1,
-        R.string.edit_about_hint,
-        512,
+        hintRes = R.string.edit_about_hint,
+        maxLength = 512,
     ),
     /**
      * No maxLength argument is given, so it stays null.
@@ -135,29 +133,21 @@
     Name(
         R.string.name,
         ProfileField2.NAME,
-        -1,
-        -1,
-        R.string.enter_your_name,
+        hintRes = R.string.enter_your_name,
     ),
     Email(
         R.string.email,
         ProfileField2.EMAIL,
-        -1,
-        -1,
-        R.string.email,
+        hintRes = R.string.email,
     ),
     ;
 
-    /**
-     * The cast throws ClassCastException for any ResourceProvider that is not a
-     * ResourceProviderImpl; the same holds for every provider overload below.
-     */
-    fun getTitle(provider: ResourceProvider) = (provider as ResourceProviderImpl).strings.lookup<String>(titleRes)
+    fun getTitle(provider: ResourceProvider) = lookupString(provider, titleRes)
 
     /**
      * Returns null without touching the provider when the field has no hint.
      */
-    fun getHint(provider: ResourceProvider) = hintRes?.let { (provider as ResourceProviderImpl).strings.lookup<String>(it) }
+    fun getHint(provider: ResourceProvider) = hintRes?.let { lookupString(provider, it) }
 
     /**
      * Rebuilds the whole key-to-label map on each call and returns null for a key that is not in
@@ -165,11 +155,7 @@
      */
     fun getValue(valueKey: String, provider: ResourceProvider) = getValueKeysValueMap(provider)[valueKey]
 
-    fun getValueKeys(provider: ResourceProvider) = if (this == Interests) {
-        SharedHelpers.values().map(SharedHelpers::key)
-    } else {
-        (provider as ResourceProviderImpl).stringArrays.lookup< Array<String>>(valueKeysRes).toList()
-    }
+    fun getValueKeys(provider: ResourceProvider) = readValueKeys { lookupStringArray(provider, it) }
 
     /**
      * zip pairs entries by index and stops at the shorter list, so both arrays must be in the same
@@ -178,26 +164,42 @@
      */
     fun getValueKeysValueMap(provider: ResourceProvider) = getValueKeys(provider).zip(getValues(provider)).toMap()
 
-    fun getValues(provider: ResourceProvider) = if (this == Interests) {
-        // Each entry's eventIndex is used as a string resource id, in the same order as the keys
-        // from getValueKeys.
-        SharedHelpers.values().map { (provider as ResourceProviderImpl).strings.lookup<String>(it.eventIndex) }
-    } else {
-        (provider as ResourceProviderImpl).stringArrays.lookup< Array<String>>(valuesRes).toList()
-    }
+    fun getValues(provider: ResourceProvider) = readValues(
+        string = { lookupString(provider, it) },
+        stringArray = { lookupStringArray(provider, it) }
+    )
 
     /**
      * Same results as the provider overloads, read directly from Resources.
      */
-    fun getValueKeys(resources: Resources) = if (this == Interests) {
+    fun getValueKeys(resources: Resources) = readValueKeys { resources.getStringArray(it) }
+
+    fun getValues(resources: Resources) = readValues(
+        string = { resources.getString(it) },
+        stringArray = { resources.getStringArray(it) }
+    )
+
+    private fun readValueKeys(stringArray: (Int) -> Array<String>) = if (this == Interests) {
         SharedHelpers.values().map(SharedHelpers::key)
     } else {
-        resources.getStringArray(valueKeysRes).toList()
+        stringArray(valueKeysRes).toList()
     }
 
-    fun getValues(resources: Resources) = if (this == Interests) {
-        SharedHelpers.values().map { resources.getString(it.eventIndex) }
+    private fun readValues(string: (Int) -> String, stringArray: (Int) -> Array<String>) = if (this == Interests) {
+        // Each entry's eventIndex is used as a string resource id, in the same order as the keys
+        // from readValueKeys.
+        SharedHelpers.values().map { string(it.eventIndex) }
     } else {
-        resources.getStringArray(valuesRes).toList()
+        stringArray(valuesRes).toList()
     }
+
+    /**
+     * The cast throws ClassCastException for any ResourceProvider that is not a
+     * ResourceProviderImpl; the same holds for lookupStringArray.
+     */
+    private fun lookupString(provider: ResourceProvider, @StringRes id: Int) =
+        (provider as ResourceProviderImpl).strings.lookup<String>(id)
+
+    private fun lookupStringArray(provider: ResourceProvider, @ArrayRes id: Int) =
+        (provider as ResourceProviderImpl).stringArrays.lookup<Array<String>>(id)
 }
